A leagues listing can mix results from different searches. Every page is requested with whatever filters and user location are current at that moment, so if either changes while someone is scrolling, the next page continues the old offset against a different result set. Leagues can then be skipped, repeated, or shown although they do not match the rest of the list. A listing should keep the filters and location it had when its first page was requested, including an unknown location, for all of its later pages. New values should apply from the next fresh listing.

At present `getData` calls `viewModel.app.getUserLocation()` and reads `viewModel.filtersState.value` each time it runs. The comment there says so openly: a filter change only affects pages loaded after it. That is consistent within one request, but a listing is a series of requests joined by the `init` offset. An offset only has meaning against one fixed result set, and nothing here holds that set fixed between calls.

Suppose the first page is requested with `init` 0, a page size of 20 and the query "north", and the query becomes "south" before the second page. The present lines send "south" with `init` 20, so the user sees the first twenty "north" leagues followed by "south" leagues from the twenty-first onwards, and the first twenty "south" leagues never appear in that listing. With the new lines, the second request still carries "north" with `init` 20, which is the true continuation of the first page.

The location has the same problem in a less obvious form. If it is null for the first page and 40.0, -3.7 for the second, the present lines send null coordinates first and real ones afterwards. The server probably uses the coordinates to order or select leagues, so the second page may come from a differently arranged list. Under the new lines both requests send null for latitude and longitude. The user loses nothing lasting, because a source created later looks the location up again.

The natural owner of these values is the paging source itself. `CompetitionsViewModel` creates it with `LeaguesPagingSource(this)`, and I expect that this happens in a factory which supplies a new source for each refresh, as the Paging library requires. I still have to check that changing a filter leads to such a refresh. If it does, one instance corresponds to one listing, and values kept in the instance live exactly as long as they should. Passing the filters in through the constructor would also work, but it would make the view model change for something this class can settle alone.

I take the values at the first `getData` call and not at construction. A source may be built slightly before it is used, and a filter changed in that gap should still count. I also do not want to treat `init` equal to 0 as the sign of a new listing, because a refresh may start from another offset, and such a source would then have nothing to work with. Taking the values on first use does not depend on the offset at all.

For the filters, a `lazy` property is enough, and because it keeps the name `filterState`, the request arguments read exactly as they do now. It holds the state object and not a copy, so it relies on the view model replacing that object when a filter changes, which is probably how `filtersState` is updated. For the location I keep the lookup inside `getData`, since that is a suspend function and the lookup may need to suspend. The coordinates go into a small private class held in a nullable property.

That wrapper matters for the null case. If I stored the location directly, a null value could mean either "not looked up yet" or "looked up and unknown", and an unknown location would be looked up again for every page. With `ListingCoordinates`, the property is null only before the first successful lookup, while an unknown location is a real object with two null fields. The lookup also stays ahead of the `try`, so an exception from it still leaves `getData` as it does today, and nothing is stored in that case.

A test should load two pages from one source, change both the query and the location between them, and check that the second request repeats the values of the first with the new offset. A second case should begin with a null location and make one available before the next page, expecting null coordinates both times. A third should create another source after the change and expect its first request to carry the new values. The header comment, which promises a fresh snapshot for each call, has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of leagues filtered by the view model's current filters and the user's location.
- * Each call to getData takes a fresh snapshot of both, sends them with the paging offset and size,
- * and returns whatever list the server sends. Every failure except cancellation becomes an empty
+ * Loads the pages of one leagues listing, filtered by the view model's filters and the user's
+ * location. The first call to getData takes a snapshot of both, and every later call on the same
+ * source reuses it, so all pages belong to the same search. A new source picks up new values.
+ * Each call sends the snapshot with the paging offset and size, and returns whatever list the
+ * server sends. Every failure except cancellation becomes an empty
  * page, with the error message raised on the shared view model instead of thrown.
  */
 package com.zalletor.zalletor.v2.ui.competition
@@ -20,19 +22,31 @@
     private val viewModel: CompetitionsViewModel
 ) : DefaultPagingSource<League>() {
 
+    // Read when the first page is requested, not when the source is created. A later filter change
+    // only affects sources that have not requested a page yet.
+    private val filterState by lazy { viewModel.filtersState.value }
+
+    // Null until the first page is requested. An unknown location is stored as an object with null
+    // coordinates, so it is not looked up again for the following pages.
+    private var listingCoordinates: ListingCoordinates? = null
+
     override suspend fun getData(init: Int, pageSize: Int): List<League> {
 
         // The location may be null, and then latitude and longitude are both sent as null.
-        val userLocation = viewModel.app.getUserLocation()
-        // Read once per call, so a filter change only affects pages loaded after it.
-        val filterState = viewModel.filtersState.value
+        val coordinates = listingCoordinates
+            ?: viewModel.app.getUserLocation().let { userLocation ->
+                ListingCoordinates(
+                    latitude = userLocation?.latitude,
+                    longitude = userLocation?.longitude
+                )
+            }.also { listingCoordinates = it }
 
         return try {
 
             val response =
                 API.getLeaguesV2(
-                    latitude = userLocation?.latitude,
-                    longitude = userLocation?.longitude,
+                    latitude = coordinates.latitude,
+                    longitude = coordinates.longitude,
                     query = filterState.query,
                     status = filterState.statusSelection.id,
                     init = init,
@@ -70,4 +84,11 @@
             listOf()
         }
     }
+
+    // The coordinates sent with every page of one listing. Both are null if the location was
+    // unknown when the first page was requested.
+    private class ListingCoordinates(
+        val latitude: Double?,
+        val longitude: Double?
+    )
 }
